Pigeon natural spawning is fixed in code: weight 60, groups of 4 to 6, in the two chosen biomes. Pack makers and server owners who find pigeons too common, too rare, or unwanted altogether have to rebuild the mod to change that. Let them tune the spawn weight and the group sizes through the JVM system properties `courier.pigeon.spawnWeight`, `courier.pigeon.minGroup` and `courier.pigeon.maxGroup`, and let a weight of 0 turn natural spawns off. With nothing set, behaviour must stay exactly as today. Attributes, the placement rule and spawn eggs must keep working.

Today `initialize()` calls `BiomeModifications.addSpawn` with the literals 60, 4 and 6, just before it logs. Those values, together with the two biome keys, are the only natural spawn settings pigeons have. The comment above the call repeats the numbers. The file header only speaks of "natural spawns in two selected biomes". There is no way to change spawn frequency or flock size, and no way to stop pigeons appearing naturally, without recompiling.

I want the smallest option that fits how a Fabric mod starts. `initialize()` runs once during mod init, and I don't want to invent a config file format here. JVM system properties are available at that point, need no new dependency, and `Integer.getInteger` already handles the two awkward cases: a missing property and a value that does not parse both come back as null. Turning the biome list into an option is out of scope. It would need key parsing and registry lookups, and weight plus group size covers what people actually want to tune.

The defaults move into three private constants, `DEFAULT_SPAWN_WEIGHT`, `DEFAULT_MIN_GROUP` and `DEFAULT_MAX_GROUP`, holding 60, 4 and 6. One private helper, `spawnSetting(name, fallback, lowest)`, reads `courier.pigeon.` plus the name. It returns the fallback when the value is null or below `lowest`. I keep it private so nothing outside gets a new name to depend on.

The bounds need care. The weight may be 0, since that is the "off" switch, but not negative, so its lowest is 0. The minimum group must be at least 1. The maximum must not fall below the resolved minimum, so its lowest is `minGroup` and its fallback is `Math.max(DEFAULT_MAX_GROUP, minGroup)`. The fallback can then never be smaller than the minimum either. A weight that resolves to 0 skips `addSpawn` entirely rather than registering a zero-weight entry. Anything negative already falls back to 60 before that check.

The entity type, its attributes and the `class_1317.method_20637` placement rule stay untouched. This matters for more than natural spawns. The item code builds a spawn egg for `ModEntities.PIGEON`, and the block code refers to the same type. The start test checks that `class_1317.RESTRICTIONS` contains the pigeon, and that stays true even when spawning is switched off. Only the biome spawn entry becomes conditional.

Some examples. With no properties set, weight resolves to 60, minGroup to 4, and maxGroup to max(6, 4) = 6, so the call is `addSpawn(..., 60, 4, 6)`, identical to today. With `courier.pigeon.minGroup=8` alone, minGroup is 8 and maxGroup falls back to max(6, 8) = 8. Today that pairing cannot be expressed at all. With `courier.pigeon.maxGroup=3` and no minimum, 3 is below the minimum of 4, so maxGroup falls back to 6. With `courier.pigeon.spawnWeight=0`, no spawn entry is added and pigeons come only from eggs or code. With `spawnWeight=abc`, `getInteger` returns null and the weight stays 60.

The comment above the spawn call currently states 60 and 4 to 6 as fixed facts, so I rewrite it. It will name the defaults, the three property names, and the fact that weight 0 disables natural spawns while the placement rule stays. I also adjust the file header so it no longer implies the spawn settings are fixed. No caller changes: `PIGEON`, `PIGEON_KEY` and `initialize()` keep their signatures.

For tests, the most valuable check pins that, with no properties, the pigeon still spawns with weight 60 and groups of 4 to 6 in both biomes. A second test should start with `courier.pigeon.spawnWeight=0` and check that no biome spawn entry exists while the restriction entry is still present. Because `initialize()` probably runs only once per JVM, such a test needs its own test run or fork with the property set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Registers the pigeon entity type in a static field and, in initialize(), attaches its default
- * attributes, a spawn placement rule and natural spawns in two selected biomes. PIGEON is built
- * and registered when the class loads, so initialize() can refer to it.
+ * attributes, a spawn placement rule and natural spawns in two selected biomes, whose weight and
+ * group sizes system properties may override. PIGEON is built and registered when the class
+ * loads, so initialize() can refer to it.
  */
 package net.cyvedex.courier.entity;
 
@@ -25,6 +26,11 @@
 public final class ModEntities {
 
     // Pigeon Entity
+
+    /** Default natural spawn settings, used when no system property overrides them. */
+    private static final int DEFAULT_SPAWN_WEIGHT = 60;
+    private static final int DEFAULT_MIN_GROUP = 4;
+    private static final int DEFAULT_MAX_GROUP = 6;
 
     public static final class_5321<class_1299<?>> PIGEON_KEY =
             class_5321.method_29179(class_7924.field_41266, Ids.id("pigeon"));
@@ -51,16 +57,35 @@
                 class_2902.class_2903.field_13203,
                 class_1429::method_20663);
 
-        // The spawn uses the same group as the builder's category, with weight 60 and groups of 4
-        // to 6 pigeons, and only in the two biome keys listed.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_35112),
-                class_1311.field_6294,
-                PIGEON,
-                60,
-                4, 6);
+        // The spawn uses the same group as the builder's category and only the two biome keys
+        // listed. Weight and group sizes default to 60 and 4 to 6 pigeons; the system properties
+        // courier.pigeon.spawnWeight, courier.pigeon.minGroup and courier.pigeon.maxGroup override
+        // them, and a weight of 0 turns natural spawns off while the placement rule stays.
+        int weight = spawnSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroup = spawnSetting("minGroup", DEFAULT_MIN_GROUP, 1);
+        int maxGroup = spawnSetting("maxGroup", Math.max(DEFAULT_MAX_GROUP, minGroup), minGroup);
+        if (weight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.includeByKey(class_1972.field_9412, class_1972.field_35112),
+                    class_1311.field_6294,
+                    PIGEON,
+                    weight,
+                    minGroup, maxGroup);
+        }
 
         Courier.LOGGER.info("Registering entities for {}", Courier.MOD_ID);
+    }
+
+    /**
+     * Reads the system property {@code courier.pigeon.} followed by name as an integer. A missing
+     * or unparsable value, or one below lowest, gives the fallback instead.
+     */
+    private static int spawnSetting(String name, int fallback, int lowest) {
+        Integer value = Integer.getInteger("courier.pigeon." + name);
+        if (value == null || value < lowest) {
+            return fallback;
+        }
+        return value;
     }
 
     private ModEntities() {
